The delete-swipe hint on drafts misbehaves when several drafts appear at once. Every draft row starts its own hint, the hint is recorded as seen before anyone has watched it, and it keeps animating a row that has already left the screen. While it runs, a real swipe does not lock the pager or pull-to-refresh.

Play the hint on one on-screen row at a time, stop it when the user touches the list or the row goes away, and record it only once it has finished or the user has interacted. A hint lost with its row should stay due. A user's own swipe must always lock scrolling and counts as having seen the hint.

The hint starts in the first callback given to `DraftAdapter`. When `deleteAnimationShowed` is false, that callback calls `showDeleteAnimation(draft.itemView)` and immediately writes the current time under `DATE_DEL_ANIMATION_SHOW`. The adapter probably invokes it on every bind, because it passes something with an `itemView`. The callback itself does not check whether a hint is already playing.

The root cause is that one Boolean stands for two different facts. `deleteAnimationShowed` should mean that the user has seen the hint, but `onAnimationStart` also sets it to false to mean that the hint is in progress. "Due" and "running" therefore look the same, and every bind during playback passes the same check. Once `onCreate` has set the flag from the stored date, only `onAnimationEnd` or `onAnimationCancel` sets it to true.

Take three drafts bound in one layout pass with the flag false. Under the present lines the callback runs three times, so three `AnimatorSet` objects start and the timestamp is written three times, all before the first frame is drawn. Each set plays three steps of 1,000 ms, so three rows slide together for about 3 seconds. With the new lines each bind posts a request. The first request to run starts the hint, and the other two find `deleteAnimator` set and return. One row moves, and the timestamp is written once, when the set ends.

I keep `deleteAnimationShowed` as the durable fact and add a nullable `deleteAnimator` for the running hint. An enum with three states would also work, but the two fields already express due, running and shown, and the running animator is an object I need to hold anyway in order to stop it. The flag no longer goes back to false when playback starts, so within these functions it only ever moves from false to true.

Starting directly inside the bind callback is also too early. A row being bound may not be attached or laid out yet, and a row prepared ahead of scrolling may not appear at all. I post the start on the row view and check `isAttachedToWindow` when the runnable executes. Recent platform versions hold a runnable posted to a detached view until it is attached. Older ones may run it sooner, in which case the check rejects the row and the hint stays due for a later bind.

The bind callback should post even while a hint is running, and leave the decision to `showDeleteAnimation`. During a list refresh, a new row can be bound just before the animated one is removed. If the callback refused at bind time, that new row would have lost its chance by the time the running hint stopped. Checking when the runnable executes uses the state after the layout pass instead.

Next is the row that leaves the window. Today nothing ties the animator to the life of the view. If the row is recycled 1,200 ms into the hint, the set goes on updating that view until about 3,000 ms, even if the view has since been bound to another draft. The hint then counts as shown, although the user saw less than half of it. A detach listener on the row now stops the animation at 1,200 ms, leaves the flag false and writes nothing, so the next bound draft can play the hint in full.

For stopping I choose `AnimatorSet.end()` over `cancel()`. Cancelling would leave the row wherever the current step had moved it, and a recycled view would carry that offset into its next use. `end()` runs the remaining steps to their final values, so the row lands where a full playback leaves it. That is probably the resting position, since the last of the three steps closes the hint, but it is worth confirming in `TasksScreenShowDeleteAnimationClosure3`.

`end()` calls `onAnimationEnd` synchronously, which would make an interrupted hint look like a completed one. `stopDeleteAnimation` therefore clears `deleteAnimator` before it ends the set, and the listener records completion only if the field still refers to the animation it was called with. The same identity check covers a device with animations turned off, where the set may finish almost at once. This works because the field is assigned before `start()`.

The swipe callback has a related fault. It returns early whenever `deleteAnimationShowed` is false, for both lock and unlock. If the user starts swiping a row 400 ms into the hint, the lock request is dropped, so the pager can scroll under the finger and `swipeLayout` stays enabled. With the new lines the initial touch ends the hint and records it, and the lock request that follows reaches `lockScroll()` and disables pull-to-refresh.

The touch is handled by a `RecyclerView.SimpleOnItemTouchListener` that reacts to `ACTION_DOWN` only while a hint is running and always returns false, so clicks and scrolling work as before. I register it right after the item decoration, ahead of the swipe callback's setup. The order matters because `RecyclerView` stops asking its listeners as soon as one of them intercepts the gesture. A touch counts as seen because the user is evidently looking at the list at that moment.

A hint can now remain due while drafts are on screen, so keeping the old early return for locks would let a swipe move the pager for longer than today. A lock request therefore marks the hint as shown before it locks, on the grounds that someone who swipes a row already knows the gesture. This also keeps the calls balanced. A lock can only be taken once the flag is true, and the flag does not go back, so the matching unlock always passes. An unlock that arrives while the flag is false has no lock behind it and is still ignored. I am assuming that `TaskSwipeCallback` passes true only for a real swipe, which is probably so but should be checked.

The stored key and its format do not change: it is still a `Long` in milliseconds from `System.currentTimeMillis()`, so existing values stay valid. Only the moment of writing moves, from bind time to completion, touch or swipe. If the process dies in the middle of a hint, the hint plays again next time, which I prefer to losing it. The comments on the key and at the top of the file have to describe the new rule. The animation closures still take the row and the screen, so they need no change.

Tests should pin down the transitions rather than the pixels. Binding three drafts with the hint due must start one set and write one timestamp, and only at the end. Detaching the animated row must leave the flag false and the store untouched, and a later bind must start a new hint. A touch during playback must record the hint exactly once, despite the synchronous `onAnimationEnd`. A swipe made while the hint is due must produce one lock and one matching unlock, and no draft bound afterwards may start the hint.

@@ -3,16 +3,19 @@
  * widget, drafts and tasks, with pull-to-refresh, an empty-state view and item swipe gestures.
  * onCreate wires the views to TasksViewModel flows collected in lifeCycleScope, and each time the
  * screen is shown it requests data again and reloads the current task page. A swipe hint animation
- * on a draft is gated by a stored timestamp and the deleteAnimationShowed flag, which the swipe
- * callback also reads before locking the enclosing pager's scroll. The filter icon can only be
- * updated after updateToolbar has stored the menu.
+ * on a draft is gated by a stored timestamp and the deleteAnimationShowed flag. It plays on one
+ * attached row at a time and ends early when the list is touched or the row leaves the window. The
+ * swipe callback marks the hint as shown before locking the enclosing pager's scroll. The filter
+ * icon can only be updated after updateToolbar has stored the menu.
  */
 package com.elberex.tasks.screens.tasks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -114,12 +117,10 @@
             timeHandler,
             { draft ->
                 if (!deleteAnimationShowed) {
-                    showDeleteAnimation(draft.itemView)
-
-                    valueStore.setLong(
-                        DATE_DEL_ANIMATION_SHOW,
-                        System.currentTimeMillis()
-                    )
+                    val itemView = draft.itemView
+                    // The row may not be attached or laid out yet. Whether the hint can really
+                    // start is decided when the posted call runs, not here.
+                    itemView.post { showDeleteAnimation(itemView) }
                 }
             },
             { draft ->
@@ -157,6 +158,18 @@
             StubPaddingNoImageLineDecorator(context)
         )
 
+        // Registered before ItemTouchHelper is attached, so a running hint has already released its
+        // row when a swipe on that row begins.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && deleteAnimator != null) {
+                    stopDeleteAnimation(showed = true)
+                }
+                // Only observes the gesture, clicks and scrolling go on as usual.
+                return false
+            }
+        })
+
         // Isolated view types keep each child adapter's own view type ids from clashing inside the
         // shared pool.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
@@ -174,15 +187,15 @@
 
         val taskSwipeCallback = TaskSwipeCallback(context, {
             // если открыта тень то запрещаем любые скроллы и обновлени
-            if (!deleteAnimationShowed) {
-                return@TaskSwipeCallback
-            }
             // True locks the outer scroll and disables pull-to-refresh; false restores both, so
             // each lock needs a matching unlock call.
             if (it) {
+                // A user who swipes a row does not need the hint any more. The flag never goes back
+                // to false after this, so the matching unlock always passes the check below.
+                stopDeleteAnimation(showed = true)
                 lockListener?.lockScroll()
                 swipeLayout.isEnabled = false
-            } else {
+            } else if (deleteAnimationShowed) {
                 lockListener?.unlockScroll()
                 swipeLayout.isEnabled = true
             }
@@ -253,10 +266,34 @@
     private var deleteAnimationShowed: Boolean = false
 
     /**
+     * The hint that is playing now, or null when none is. While it is set, no other row can start
+     * a hint.
+     */
+    private var deleteAnimator: AnimatorSet? = null
+
+    /**
+     * Starts the hint on the given row, unless it was already shown, is playing on another row or
+     * the row is not attached.
+     *
      * AnimatorSet.setDuration applies to each child, so the three steps play one after another for
      * 1,000 ms each, about 3 seconds in total.
      */
     private fun showDeleteAnimation(itemView: View) {
+        if (deleteAnimationShowed || deleteAnimator != null || !itemView.isAttachedToWindow) {
+            return
+        }
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // nothing to do
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The user did not see the whole hint, so it stays due for the next bound draft.
+                stopDeleteAnimation(showed = false)
+            }
+        }
+
         with(InOutViewAnimator()) {
             AnimatorSet().apply {
                 this.duration = 1_000
@@ -267,32 +304,56 @@
                 )
             }.also { animatorSet ->
                 animatorSet.addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Kept false during playback so the swipe callback does not lock
-                            // scrolling while the hint runs.
-                            deleteAnimationShowed = false
-                        }
-
+                    object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            deleteAnimationShowed = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // Cancellation counts as shown, so an interrupted hint does not replay
-                            // on the next bind.
-                            deleteAnimationShowed = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // nothing to do
+                            itemView.removeOnAttachStateChangeListener(detachListener)
+
+                            // stopDeleteAnimation clears the field before it ends the set, so only
+                            // a hint that played to its end gets past this check.
+                            if (deleteAnimator === animation) {
+                                deleteAnimator = null
+                                markDeleteAnimationShowed()
+                            }
                         }
                     }
                 )
 
+                itemView.addOnAttachStateChangeListener(detachListener)
+
+                // Assigned before start, because the set may end at once when animations are off.
+                deleteAnimator = animatorSet
                 animatorSet.start()
             }
         }
+    }
+
+    /**
+     * Ends the running hint, if there is one. With showed = true the hint is also recorded as seen,
+     * even when none was running; with false it stays due.
+     */
+    private fun stopDeleteAnimation(showed: Boolean) {
+        val animator = deleteAnimator
+        deleteAnimator = null
+
+        if (showed) {
+            markDeleteAnimationShowed()
+        }
+
+        // end() rather than cancel(): it applies the final values of all steps, so the row is not
+        // left halfway when its view is reused.
+        animator?.end()
+    }
+
+    private fun markDeleteAnimationShowed() {
+        if (deleteAnimationShowed) {
+            return
+        }
+
+        deleteAnimationShowed = true
+        valueStore.setLong(
+            DATE_DEL_ANIMATION_SHOW,
+            System.currentTimeMillis()
+        )
     }
 
     private fun onImprovementWidgetClick() {
@@ -346,7 +407,8 @@
 
     companion object {
         /**
-         * Key for the millisecond timestamp of the last time the draft swipe hint played.
+         * Key for the millisecond timestamp of the last time the draft swipe hint played to its
+         * end, or was made unnecessary by the user touching the list during it or swiping a row.
          */
         const val DATE_DEL_ANIMATION_SHOW: String = "task_date_delete_animation_show"
     }
